The station window refreshes itself while open only when a recipe's readiness or the held cast changes. Which recipes it lists is not part of that check. If a recipe becomes discovered while the window is open, or the creative rule is switched, the list stays stale until something else forces a rebuild. The reverse problem also exists: ingredient changes for recipes the player cannot even see still trigger full rebuilds. The open window should always list exactly the recipes the current rules allow. Changes to hidden recipes should not cause rebuilds.

The screen keeps itself current with a cheap fingerprint. relayout stores `lastCraftabilitySignature`, and update recomputes the fingerprint every frame while the screen is visible, rebuilding when the value differs. The fingerprint is built by `craftabilitySignature`. That function walks every entry of `conversions` and folds a 1 or 0 into a rolling hash with multiplier 31, one term per recipe, depending on whether the ingredients are present and the held item matches. It then folds in the held item's name hash and its damage.

relayout, however, does not show every entry of `conversions`. Outside creative it filters the list through `inventory::hasDiscovered`, and only that filtered list is scrolled, measured for `maxScroll` and turned into rows. So the fingerprint and the layout look at different things. The fingerprint says nothing about which recipes pass the filter. If a recipe becomes discovered while the window is open, and nothing else about readiness changes in the same frame, update finds the old value and leaves the old list in place. The same holds when the world's creative rule flips: the list should jump between "everything" and "discovered only", but the fingerprint does not move. The comment in relayout states this plainly: update rebuilds only once readiness or the held slot changes.

The opposite direction is wasteful rather than wrong. A recipe that is filtered out still contributes its readiness bit. So picking up or spending an ingredient for a recipe the player cannot see rebuilds the whole node tree for a screen whose visible contents are unchanged. Each rebuild also hides the tooltip and recreates every button, so a pointless rebuild flickers the tooltip under the mouse.

My aim is to make the fingerprint describe what the layout actually depends on. For each recipe the fingerprint should record whether it is listed. For listed recipes only, it should also record whether the recipe is ready. I give each recipe a three-valued term: 1 for listed and ready, 0 for listed and not ready, and 2 for not listed, whatever its ingredients. Discovering a recipe then always moves its term from 2 to 0 or 1. Changing ingredients for an undiscovered recipe leaves its term at 2. Because 31 is odd, a change in any single term changes the hash by a nonzero multiple of a power of 31, which cannot vanish modulo 2^32. A single discovery or a single readiness flip therefore always changes the value. That is the same guarantee the current one-bit scheme gives for readiness.

Two simpler options are worth ruling out. The first is to fold a separate discovered bit in next to the readiness bit. That would still let hidden recipes' ingredients trigger rebuilds, and it doubles the terms for no gain. The second is to fold in the size of the discovered list. That misses the case where one recipe is discovered and another is somehow lost in the same frame, and it also does nothing about the wasted rebuilds. The per-recipe three-valued term handles both at once.

The listing test has to be identical in both places, or the two will drift apart again. I introduce one small static predicate that says a recipe is listed when the world is creative or the inventory has discovered it. relayout's filter uses it, and the fingerprint uses it. relayout also reads `app.getWorldRules().isCreative()` once at the top and passes that same boolean to both the signature and the filter. Then the stored fingerprint and the rows built in that call are guaranteed to agree, even if the rule could change between two reads. In creative mode the filter now produces a copy of `conversions` instead of the list itself. Nothing after it mutates that list or depends on its identity; it is only sized and sublisted. So the copy is harmless.

update needs the creative flag too. I restructure it to return early when the screen is hidden, then compute the current fingerprint with the rule read at that moment, and compare. The early return keeps the existing behaviour of not touching world rules or the inventory at all while the screen is closed, which the current `isVisible() && ...` short-circuit already ensures.

The static overloads are package-private and probably exercised by tests, so their existing values must not shift. The old three-argument form now delegates to the new four-argument form with creative set to true. In that mode every recipe is listed, so every term is 1 or 0 exactly as before, and the held-slot tail is untouched. The documented example therefore still holds. Two recipes, ready then not ready, give 31 * (31 * 1 + 1) + 0 = 31 * 32 = 992. The two-argument overload still passes -1 for the held slot and so still reflects ingredient readiness only; its comment remains true.

Here are two examples under the new rules. Take the same two recipes outside creative, with the first discovered and ready and the second not yet discovered. Today the second contributes its readiness bit, 0, so the value is 992. Under the new rules it contributes 2, giving 31 * 32 + 2 = 994. Now suppose the second recipe becomes discovered while the window is open and is still not ready. Today's value stays at 992, because readiness did not change, and nothing rebuilds. Under the new rules it moves from 994 to 992, so update calls relayout and the new row appears. In the wasteful direction, suppose the player gains the ingredients for the undiscovered second recipe. Today the value jumps from 992 to 993 and the screen rebuilds for nothing. Under the new rules it stays at 994.

Several edge cases need checking. An empty `conversions` list gives 1 in every mode, as before. A recipe whose required held item names a cast that is not held is still 0 while listed and 2 while hidden; heldItemMatches is only consulted for listed recipes, so its early returns cannot affect hidden ones. The held-slot tail still runs for any in-range slot, so wear on a cast still forces a redraw even when every recipe is hidden. That matters because the header's pour count comes from heldStatus, not from any row.

Scroll behaviour after a discovery needs a look as well. When the discovered list grows, relayout recomputes `maxScroll` from the new size and clamps `scroll`, which already exists. A newly listed recipe therefore widens the scroll range without jumping the view back to the top. The scrollbar appears as soon as `maxScroll` becomes positive. convert still calls relayout directly after a successful run, and that path now records the listing-aware value too. A discovery caused by the conversion itself is picked up immediately, as it is today.

The comments must follow the new behaviour. The class header says relayout records a craftability signature; it should say the signature covers which recipes are listed as well as their readiness. The field comment for `lastCraftabilitySignature` should say the same. The relayout comment that limits rebuilds to readiness and the held slot becomes false and has to mention the listed recipes. The doc on the signature needs the three-valued term and the second worked example.

Tests should pin down several things. The three-argument overload must still return 992 for the ready-then-not-ready pair. The four-argument overload with creative false must return 994 when the second recipe is undiscovered, and 992 once it is discovered. Changing only the ingredients of an undiscovered recipe must leave the non-creative value unchanged. Flipping creative with an undiscovered recipe present must change the value. An out-of-range held slot must behave like no held slot in every mode.

@@ -3,8 +3,10 @@
  * with the inventory. open stores the title, the recipes and an optional held slot, resets
  * scrolling, then rebuilds or shows the screen and frees the mouse; hide captures the mouse again.
  * relayout rebuilds every node, keeps only discovered recipes unless the world is creative, shows
- * a scrolled window of rows and records a craftability signature. update recomputes that signature
- * each frame and rebuilds when it differs. convert consumes the ingredients, adds the result or
+ * a scrolled window of rows and records a signature of which recipes are listed and which of those
+ * are ready. update recomputes that signature each frame and rebuilds when it differs, so a recipe
+ * discovered or a creative switch while open shows up at once. convert consumes the ingredients,
+ * adds the result or
  * refunds them, wears the held cast and notifies the app.
  */
 package mygame.interfaces;
@@ -41,8 +43,8 @@
     private String title = "STATION";
     private List<CraftingRecipes.Recipe> conversions = List.of();
     /**
-     * The signature of the last layout. open resets it to MIN_VALUE and each relayout overwrites
-     * it.
+     * The signature of the last layout, covering which recipes were listed and which of those were
+     * ready. open resets it to MIN_VALUE and each relayout overwrites it.
      */
     private int lastCraftabilitySignature = Integer.MIN_VALUE;
     /**
@@ -107,9 +109,12 @@
         buttons.clear();
         recipeHovers.clear();
         tooltip.hide();
-        // The signature is stored here, so update only triggers another rebuild once readiness or
-        // the held slot changes.
-        lastCraftabilitySignature = craftabilitySignature(inventory, conversions, heldSlot);
+        // The listing mode is read once, so the signature and the list below agree on which
+        // recipes are shown.
+        boolean creative = app.getWorldRules().isCreative();
+        // The signature is stored here, so update only triggers another rebuild once the listed
+        // recipes, their readiness or the held slot change.
+        lastCraftabilitySignature = craftabilitySignature(inventory, conversions, heldSlot, creative);
 
         float w = app.getCamera().getWidth();
         float h = app.getCamera().getHeight();
@@ -140,10 +145,10 @@
         // Counts the rows that fit between the header and the close button, with at least one.
         // With h = 570, ch = 456 gives (456 - 126) / 56 = 5 rows.
         int visible = Math.max(1, (int) ((ch - 126f) / ROW_H));
-        // Creative shows every recipe; otherwise only the discovered ones.
-        java.util.List<CraftingRecipes.Recipe> discovered = app.getWorldRules().isCreative()
-                ? conversions
-                : conversions.stream().filter(inventory::hasDiscovered).toList();
+        // Creative shows every recipe; otherwise only the discovered ones. The same test decides
+        // which recipes the signature treats as listed.
+        java.util.List<CraftingRecipes.Recipe> discovered = conversions.stream()
+                .filter(recipe -> isListed(inventory, recipe, creative)).toList();
         // For example, 12 discovered recipes with 5 visible rows give maxScroll 7. scroll is
         // clamped again because the discovered list may have shrunk since the last layout.
         maxScroll = Math.max(0, discovered.size() - visible);
@@ -238,8 +243,12 @@
 
     @Override
     public void update(float tpf) {
-        if (isVisible() && lastCraftabilitySignature != craftabilitySignature(inventory, conversions, heldSlot))
-            relayout();
+        if (!isVisible()) return;
+        // Discovering a recipe or switching the creative rule changes the list, so both count
+        // alongside readiness and the held slot.
+        int current = craftabilitySignature(inventory, conversions, heldSlot,
+                app.getWorldRules().isCreative());
+        if (lastCraftabilitySignature != current) relayout();
     }
 
     /**
@@ -250,18 +259,41 @@
     }
 
     /**
-     * A rolling hash with multiplier 31: one bit per recipe for readiness, then the held item's
-     * name hash and its damage. Because of the last two terms, wear on the held cast changes the
-     * signature even when no readiness bit changes. Two recipes, ready and then not ready, give 31
-     * * (31 * 1 + 1) + 0 = 992.
+     * Signature that treats every recipe as listed, as in creative; it matches the value the
+     * listing-aware overload gives with creative set.
      */
     static int craftabilitySignature(Inventory inventory, java.util.List<CraftingRecipes.Recipe> conversions,
                                      int heldSlot) {
+        return craftabilitySignature(inventory, conversions, heldSlot, true);
+    }
+
+    private static boolean isListed(Inventory inventory, CraftingRecipes.Recipe recipe, boolean creative) {
+        // Creative lists every recipe; otherwise a recipe is listed once it has been discovered.
+        return creative || inventory.hasDiscovered(recipe);
+    }
+
+    /**
+     * A rolling hash with multiplier 31: one term per recipe, then the held item's name hash and
+     * its damage. A listed recipe adds 1 when ready and 0 when not; a recipe that is not listed
+     * adds 2 whatever its readiness, so discovering it changes the signature while ingredient
+     * changes for it do not. Because of the last two terms, wear on the held cast changes the
+     * signature even when no readiness term changes. Two listed recipes, ready and then not ready,
+     * give 31 * (31 * 1 + 1) + 0 = 992; outside creative, with the second not yet discovered, they
+     * give 31 * (31 * 1 + 1) + 2 = 994.
+     */
+    static int craftabilitySignature(Inventory inventory, java.util.List<CraftingRecipes.Recipe> conversions,
+                                     int heldSlot, boolean creative) {
         int signature = 1;
         for (CraftingRecipes.Recipe recipe : conversions) {
-            boolean ready = inventory.hasIngredients(recipe)
-                    && heldItemMatches(inventory, heldSlot, recipe.requiredHeldItemName);
-            signature = 31 * signature + (ready ? 1 : 0);
+            int state;
+            if (!isListed(inventory, recipe, creative)) {
+                state = 2;
+            } else {
+                boolean ready = inventory.hasIngredients(recipe)
+                        && heldItemMatches(inventory, heldSlot, recipe.requiredHeldItemName);
+                state = ready ? 1 : 0;
+            }
+            signature = 31 * signature + state;
         }
         if (heldSlot >= 0 && heldSlot < inventory.getSize()) {
             InventorySlot slot = inventory.getSlots().get(heldSlot);
